Colouring the rank badge of one popular item must affect only that row. Today the colour is written into drawable state that can be shared with every other badge loaded from the same background resource, so a badge, or another view using that background, can take on a colour meant for a different rank. Rows whose badge has no colourable background should stay as they are.

setRankBackground takes whatever popularItemRank has as its background, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share one constant state until mutate() is called on them, and GradientDrawable.setColor writes the new colour into that state. The badge background is probably set in the row layout, so each inflated row most likely gets a drawable backed by the same state. The cause is therefore a missing mutate() before the first setColor.

Take two holders, A and B, whose badges come from the same resource. A is given 0xFFFF0000, then B is given 0xFF888888. Under the present lines both calls write to the shared state, which ends up holding 0xFF888888. A drawable created from that resource afterwards, in this list or elsewhere, starts out with 0xFF888888 instead of the colour declared in the resource. A's own state no longer matches the colour it was given either. With the new lines, A's state holds 0xFFFF0000, B's holds 0xFF888888, and the resource's shared state is not written by either holder.

I want to mutate the background once, when the holder is constructed, and keep the typed reference in a property. Calling mutate() inside setRankBackground would also be correct, because repeated calls on an already mutated drawable do nothing more. However, it would repeat the cast and the call on every bind for something that belongs to the holder's setup. Building a fresh GradientDrawable in code is worse, since it would lose the corner radius or any other shape attribute that the resource may define. mutate() returns the same instance, so the view keeps the drawable it already has and the background does not need to be assigned again.

The two existing fallbacks have to survive. If the background is missing or is something else, such as a ColorDrawable, the safe cast gives null, the property is null and setRankBackground does nothing, as now. If the colour is null, setColor is skipped and the badge keeps its previous colour, also as now. The method still returns this. The holder's constructors keep their signatures, so StoDsPopularItemsAdapter can go on creating it from the parent and calling bindTo. The cost is one private copy of the drawable state per holder, which is small because a recycled holder reuses its copy.

A test should inflate two holders from the same parent, bind them so that they get different rank colours, and check that each badge's GradientDrawable reports its own colour. It should also load the badge's background resource again after binding and check that the colour is still the declared one, since that is where the shared write shows most directly. Rebinding one holder to another rank should change that badge and leave the other alone.

@@ -23,6 +23,14 @@
 class StoDsPopularItemViewHolder(private val binding: StoItemDsPopularItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The badge background, or null when it is not a GradientDrawable. Drawables loaded from the
+     * same resource share their constant state, so it is mutated once here, before any colour is
+     * set. Colouring it then affects this row only. The view keeps the same drawable instance.
+     */
+    private val rankBadgeBackground: GradientDrawable? =
+        (binding.popularItemRank.background as? GradientDrawable)?.apply { mutate() }
+
     init {
         eventHub {
             setClickableViews(itemView)
@@ -43,12 +51,13 @@
         }
 
     /**
-     * Recolours only when the badge background is a GradientDrawable and the colour is non-null;
-     * otherwise the background is left as it is. It returns this for chaining.
+     * Recolours this row's own copy of the badge background, and only when that background is a
+     * GradientDrawable and the colour is non-null; otherwise the background is left as it is.
+     * It returns this for chaining.
      */
     private fun setRankBackground(@ColorInt color: Int?): StoDsPopularItemViewHolder {
-        (binding.popularItemRank.background as? GradientDrawable)?.let {
-            color?.let { safeColor -> it.setColor(safeColor) }
+        if (color != null) {
+            rankBadgeBackground?.setColor(color)
         }
         return this
     }
